On the star ranking screen, a ranking response can change the wrong thing when it arrives late. The date picker that gets rebuilt is the one on whichever page is current at that moment, not the page the ranking was requested for. If someone picks two dates quickly on one page, the slower answer wins, and the list shows a date that is no longer the selected one. Each response should rebuild the picker of its own page, with that period's date labels already in place. A page should only ever show the ranking from its latest request.

The trouble is in what getStarHintList does once a ranking comes back. The request is asynchronous, yet the callback mixes values fixed when the request was made with values read when the response lands. requestTab is captured before the call, and its comment says why: a tab switch must not redirect the -1 case. But the first thing a successful response does, after parsing into starList, is call getDatePickDates, and that reads the live currentTab. So the list goes to the right page while the picker rebuild may go to another.

Take concrete values. A call getStarHintList(1, 0) sets currentTab to 1 and captures requestTab as 1. If getStarHintList(0, 0) follows before the answer arrives, currentTab is 0. When the weekly response lands, the present lines run setPickerDatas on fragments[0], then refill the labels of fragments[1] and hand it the list. The weekly page has labels and a ranking, but its picker is not rebuilt by that response. The screen probably requests all three periods when it opens, in which case this happens on an ordinary launch and not just to a quick user.

There is a second fault in the same spot, one of order. Even when currentTab does match, getDatePickDates runs before the explicit-period branch clears secondsList and adds the period's labels. The picker is rebuilt from secondsList, so on a first load it is built from whatever was there before, and the fresh labels go in afterwards. The rebuild has to come after the labels.

The third fault concerns two requests for one page. The fragment calls getStarHintList with -1 and the chosen index, so each date choice sends its own request. The position picks the date that goes into the history address, but the callback never compares its request with any later one. Suppose the monthly page asks for index 3 and then index 1, and the answer for 1 arrives first. The present lines set the list for 1, then overwrite it with the list for 3, leaving a ranking that does not match the last choice. requestTab is 2 in both callbacks, so it cannot tell them apart.

I fix the picker by using the captured tab for everything the response touches. In the explicit case currentTab has just been set to positions, so requestTab equals positions, and in the -1 case it is the page that was current at the time of the call. One fragment reference taken from requestTab therefore serves both cases, and the two setActivityStarVo branches collapse into one. In the weekly example, labels, picker and list now all go to fragments[1], in that order.

For the overtaken request I keep one counter per period in latestRequestIds, indexed like currentTab, and each request takes the next number for its tab. The callback sets the list only if its number is still the newest. In the monthly example, starting from zero, index 3 takes number 1 and index 1 takes number 2. When the late answer for index 3 arrives, 1 is not equal to 2, so the list for index 1 stays. A single counter for the whole screen would be wrong, because a daily request would then invalidate a weekly one still under way.

I considered comparing the position instead of a number. That breaks down when the user goes from one date to another and back, since two requests then carry the same position and the older could pass for the newer. Cancelling by tag looks tempting too, but these requests carry the shared "starboard" tag, so cancelling on it would probably also stop the other pages' requests. A counter depends on nothing outside this class.

The guard must cover only the list. If an explicit request is overtaken by a -1 request on the same page, the -1 answer does not fill any labels. Dropping the whole explicit response could then leave the picker without dates. So the picker is still refreshed by every successful response, and the labels by every successful explicit one, which is harmless because they depend on the period and not on the date chosen. One consequence I accept: if the newest request fails, an older answer arriving afterwards no longer fills the page, and the page keeps the list it had. That is better than showing a ranking for a date the user has left.

getDatePickDates is public, so I leave its name and its current-tab behaviour alone and only note that responses no longer pass through it. The signature of getStarHintList is unchanged, so the fragment's calls with -1 work as before. What I still have to check is that setPickerDatas is safe on a page that is off screen. setActivityStarVo is already called on such pages, so it probably is.

A test should hold responses back and release them in a chosen order. One case requests week and then day, releases week, and expects only the weekly fragment's picker to be rebuilt, with seven labels already present. Another requests two dates on one page, releases them in reverse, and expects the second date's list to remain. A third overtakes an explicit request with a -1 request and expects the labels to be filled regardless. A last one checks that requests on two different pages do not cancel each other's lists.

@@ -3,8 +3,9 @@
  * TodayStarListFragment inside a ViewPager. On creation it resolves an activity id, finds its
  * views, fills seven date labels per period, requests the banners and then requests each page's
  * ranking through getStarHintList. The currentTab field is shared by the tab listener,
- * getStarHintList and getDatePickDates. Each ranking response pushes the period's date labels and
- * the parsed list into one fragment. A static instance, set in onViewCreate and onResume and
+ * getStarHintList and getDatePickDates. Each ranking response updates only the fragment it was
+ * requested for: date labels when a period was named, then the date picker, then the parsed list
+ * unless a newer request for that period exists. A static instance, set in onViewCreate and onResume and
  * cleared in onDestroy, lets other code reach enterFansClub, joinFansClub and getRoot_view.
  */
 package com.rallerel.imgo.cmyys.activity.today_star_list;
@@ -94,6 +95,11 @@
      * getStarHintList overwrites it with any positions argument other than -1.
      */
     private int currentTab = 0;
+    /**
+     * Number of the newest ranking request of each period, indexed like currentTab. A response
+     * that carries a lower number has been overtaken by a later request for the same page.
+     */
+    private int[] latestRequestIds = new int[tabTitles.length];
 
     private TodayStarBannerVo bannerVo = new TodayStarBannerVo();
     private List<TodayStarListVo> starList = new ArrayList<>();
@@ -650,8 +656,10 @@
                 break;
         }
         // The tab is captured when the request is made, so a tab switch before the response
-        // arrives does not redirect the -1 case to another page.
+        // arrives does not redirect it to another page. The number is counted per tab, so a
+        // request for one page never outdates a request for another.
         final int requestTab = currentTab;
+        final int requestId = ++latestRequestIds[requestTab];
 
         HttpRequestUtil.get(url, new Response.Listener<String>() {
             @Override
@@ -661,15 +669,9 @@
                     MyBaseDto resData = JSON.parseObject(response.toString(), MyBaseDto.class);
                     if (resData.getCode().equals("00000000")) {
 
-                        // starList is overwritten by every response. getDatePickDates then uses
-                        // currentTab as it stands when the response arrives, which can differ from
-                        // the requested tab.
-                        starList = JSON.parseArray(resData.getData(),TodayStarListVo.class);
-                        getDatePickDates();
-
                         // With an explicit period, that fragment's date labels are rebuilt from
-                        // the matching array before the list is set. With -1 only the list is set,
-                        // on the captured tab.
+                        // the matching array before its picker is rebuilt. With -1 the labels it
+                        // already holds are kept.
                         if(positions != -1) {
                             ((TodayStarListFragment)fragments[positions]).getSecondsList().clear();
 
@@ -690,10 +692,18 @@
                                     }
                                     break;
                             }
-
-                            ((TodayStarListFragment)fragments[positions]).setActivityStarVo(starList);
-                        }else{
-                            ((TodayStarListFragment) fragments[requestTab]).setActivityStarVo(starList);
+                        }
+
+                        // The picker reads secondsList, so it is rebuilt after the labels, and on
+                        // the requested page whatever tab is current by now.
+                        TodayStarListFragment requestFragment = (TodayStarListFragment) fragments[requestTab];
+                        requestFragment.setPickerDatas();
+
+                        // Labels and picker depend only on the period, but the list depends on the
+                        // chosen date, so an overtaken response must not replace a newer list.
+                        if(requestId == latestRequestIds[requestTab]) {
+                            starList = JSON.parseArray(resData.getData(),TodayStarListVo.class);
+                            requestFragment.setActivityStarVo(starList);
                         }
                     }
                 }
@@ -713,6 +723,8 @@
 
     /**
      * Asks the fragment of the current tab to rebuild its date picker from its secondsList.
+     * Ranking responses do not use this, because the current tab may no longer be the one they
+     * were requested for.
      */
     public void getDatePickDates() {
         ((TodayStarListFragment) fragments[currentTab]).setPickerDatas();
